Most checks in the student job tests are bare true-or-false ones. When a shown text, a toast or the saved person row is wrong, the test fails with no word on what was expected or what was really there. A missing toast, clip, image or share intent ends in a null pointer error. The check that Vacations does not list the absence also passes on a blank screen. Make these failures say what was wanted and what was found, and make a blank screen fail an absence check. No existing check may become weaker.

I start with what a failure tells me today. The profile test requires "Grade 5 A", "Huda Hadi" and "Good" through a single assertTrue around containsAll. If only the rating word is absent, JUnit throws an AssertionError without a message. I learn the line number, but not which of the three texts is gone, nor whether the screen shows a different rating, an old name or nothing at all. To find out I have to add a print and run the test again.

The same shape repeats across the file. The notification date, the timetable courses, the calendar entry, the version line and the article body are each a bare contains on the shown texts. The toast checks are bare endsWith calls, or a bare contains after the refused address, and the two checks on person 101 are a bare anyMatch. All of them know the actual value at the moment they fail and then throw it away.

A second group fails in a worse way. The clipboard reads chain getPrimaryClip straight into getItemAt, the profile test calls getAction directly on the next started intent, and the image height is read from a bitmap that the comment itself says may be null. If nothing is copied, started or saved, the result is a NullPointerException. That does fail the test, but it reads like a broken test and not like a missing result. The toast reads have the same problem when no toast exists.

There is also a real gap in the absence check. After opening Vacations the test only asserts that "Ill" is not among the texts. An empty list of texts satisfies that. If the section comes up blank, or the texts cannot be collected at all, the check still passes, although it proves nothing about vacations. A check for something not being there needs at least the evidence that something is there.

The simplest remedy would be to pass run.texts().toString() as the message in every place. That helps a little, but it still leaves the reader comparing three expected words against a long list by eye, and it reads the screen twice, once for the message and once for the condition. It also does nothing for the null cases. I prefer a handful of small private checks in the test class, next to the tests, like the private helpers a test class normally keeps.

For shown texts I read the screen once, copy the expected texts into a list and remove everything that is shown. What is left is exactly what is missing. With "Good" absent, today's line gives an error with a null message, while the new check gives a message that begins "not on screen: [Good], shown: " and then lists the texts of the screen. Matching stays on whole texts, because removeAll relies on contains of the same list that the present lines ask, so nothing passes that fails today.

The counterpart keeps only the unwanted texts that are shown. For Vacations with "Ill" still listed, the message begins "still on screen: [Ill]". Before that, it requires the list of texts to be non-empty. With an empty list, the present assertFalse passes and the new check fails with "nothing is on screen". This is the one place where the tests become stricter. It assumes that a healthy Vacations screen shows at least one text, such as a title. That is probably so, but it deserves confirmation on the first run, because a screen that is legitimately bare would now fail.

Toasts need some care, because one check is negative. The refusal of an empty address only requires that the latest toast lacks the success word. If I turned a missing toast into the string "null", that check would start passing with no toast at all, where today it throws. So one method fetches the latest toast and asserts that it exists, and both the positive and the negative check go through it. The refusal check then uses the toast's own words as its message, and its condition is the same as before.

For the clipboard I first ask whether there is a clip and only then compare the text with assertEquals, which already reports both values. For sharing, one method takes the next started intent, requires that it exists, requires the chooser action and returns the intent. The notification test still needs the returned intent to look inside EXTRA_INTENT; the profile test only needs the check. Taking the next started activity consumes it, so each call must stand for one share, and it does in both places.

The two person checks keep their conditions as they are and gain the stored rows as the message. I consider a helper that picks row 101 and compares fields one at a time, but the present anyMatch accepts any row with that id. Picking the first one would quietly change that if the store ever held several. Printing the rows gives the reader what is needed without touching the meaning. The bitmap gets an explicit not-null check and a message carrying its height, with the limit of more than 160 pixels unchanged.

Not every bare assertion needs this treatment. The instanceof checks on opened sections and the check for seenAt on the notification view stay as they are. They ask a different kind of question, and dragging them in would widen the work beyond texts, toasts, clips, shares and the person row. The assertEquals calls already name both sides, so they gain nothing either.

Since several tests now lean on shared checks, a mistake in one of these could make many tests pass for nothing. So I want a test that makes the checks fail on purpose. On the Absences screen, asking for "Ill" and "Never shown" must fail naming only "Never shown" as missing, and "Ill" must still appear in the message, which can then only come from the list of shown texts. Asking that neither is shown must fail naming only "Ill". A wrong toast ending must fail with the sync's closing words in its message.

To catch those failures I write a small method with a try and catch for AssertionError instead of JUnit's assertThrows, because that exists only from 4.13 and I have not confirmed which version the build uses. The final throw sits after the catch, not inside the try. Otherwise the complaint that the check passed would itself be caught and returned as if it were the expected failure.

No import has to change. ClipboardManager and Context move into the clipboard check, and ArrayList and List serve the text checks. Application code is not involved, so on a healthy app each test still ends as it does now. The difference shows only when something is wrong, or when a screen that should hold something is blank.

@@ -113,7 +113,7 @@
     public void theLogInSyncStoresTheStudentsData() {
         // The latest toast is the one left by the log-in's sync, and only its closing words are
         // compared.
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith("تم تحديث المعلومات"));
+        assertToastEnds("تم تحديث المعلومات");
         // querySingle reads a row of the local table, so these checks prove the seeded mark and
         // notification were written to the device's database by that sync, not just shown.
         assertEquals("87", SQLite.select().from(Mark.class).querySingle().mark);
@@ -130,16 +130,15 @@
         assertTrue(run.section("My info") instanceof InfoFragment);
         // The class, the new name of person 102 and the rating 2 shown as the word Good must all
         // be on screen.
-        assertTrue(run.texts().containsAll(List.of("Grade 5 A", "Huda Hadi", "Good")));
+        assertShown("Grade 5 A", "Huda Hadi", "Good");
         run.click("btn_show_code");
-        assertTrue(run.texts().contains("demo-1001"));
-        assertTrue(run.texts().containsAll(List.of("نسخ", "حفظ"))); // the copy and save controls' words
+        assertShown("demo-1001");
+        assertShown("نسخ", "حفظ"); // the copy and save controls' words
         // The copy control must have an image loaded, not just exist.
         assertNotNull(((ImageView) AppRun.reachable(run.byId("copy_code"), "copy_code")).getDrawable());
         run.click("copy_code");
-        ClipboardManager clipboard = (ClipboardManager) AppRun.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts exactly the log-in code on the clipboard, with nothing added.
-        assertEquals("demo-1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopied("demo-1001");
         AppRun.reachable(run.byId("save_code"), "save_code").performClick(); // the code's area goes to a PNG, shared
         // Idling the main looper runs the work the save posted, so the file and the started
         // activity below exist before they are read.
@@ -147,10 +146,10 @@
         Bitmap saved = BitmapFactory.decodeFile(new File(AppRun.app().getCacheDir(), "images/code_qr.png").getPath());
         // decodeFile gives null when the file is missing or is not an image, which fails here; the
         // decoded image must also be more than 160 pixels high.
-        assertTrue(saved.getHeight() > 160);
-        // getNextStartedActivity takes the next intent the app started; a chooser means the PNG
-        // was offered for sharing.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(AppRun.app()).getNextStartedActivity().getAction());
+        assertNotNull("no readable image was saved", saved);
+        assertTrue("the image is only " + saved.getHeight() + " pixels high", saved.getHeight() > 160);
+        // A chooser as the next intent the app started means the PNG was offered for sharing.
+        nextChooser();
         // The profile stays in place after sharing, with the save control still visible.
         assertTrue(run.byId("save_code").isShown());
     }
@@ -168,17 +167,20 @@
         run.click("send");
         // The latest toast may still be the sync's, so the check only needs the success wording to
         // be absent, whatever the rejection shows.
-        assertFalse(ShadowToast.getTextOfLatestToast().toString().contains("بنجاح"));
+        String afterRefusal = latestToast();
+        assertFalse(afterRefusal, afterRefusal.contains("بنجاح"));
         // The form stays open after the refusal, so the same fields are typed again without
         // reopening it.
         run.type("address", "Street 9");
         run.type("phone", "0770000009");
         run.click("send");
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith("لقد تم تعديل المعلومات بنجاح"));
+        assertToastEnds("لقد تم تعديل المعلومات بنجاح");
         // Person 101 on the server must carry both new values, so the address and the phone go out
-        // in the same save.
-        assertTrue(run.stored("persons").stream().anyMatch(p -> p.get("id").getAsLong() == 101 && p.get("address").getAsString().equals("Street 9")
-                && p.get("phone").getAsString().equals("0770000009")));
+        // in the same save. A failure prints the rows the server holds.
+        assertTrue("stored persons: " + run.stored("persons"),
+                run.stored("persons").stream().anyMatch(p -> p.get("id").getAsLong() == 101
+                        && p.get("address").getAsString().equals("Street 9")
+                        && p.get("phone").getAsString().equals("0770000009")));
     }
 
     @Test
@@ -191,11 +193,12 @@
         run.click("birthDateContainer");
         run.click("mdtp_ok");
         run.click("send");
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith("لقد تم تعديل المعلومات بنجاح"));
+        assertToastEnds("لقد تم تعديل المعلومات بنجاح");
         // The stored birthDate is compared as a whole number, so a date that came back even a day
-        // or a month off fails.
-        assertTrue(run.stored("persons").stream().anyMatch(p -> p.get("id").getAsLong() == 101
-                && p.get("birthDate").getAsLong() == 1393977600L)); // the seeded 2014-03-05
+        // or a month off fails, and the failure prints the rows the server holds.
+        assertTrue("stored persons: " + run.stored("persons"),
+                run.stored("persons").stream().anyMatch(p -> p.get("id").getAsLong() == 101
+                        && p.get("birthDate").getAsLong() == 1393977600L)); // the seeded 2014-03-05
     }
 
     @Test
@@ -336,9 +339,91 @@
         // The seeded absence, noted Ill, must show under Absences, and the Vacations section must
         // not list it.
         assertTrue(run.section("Absences") instanceof AttendanceFragment);
-        assertTrue(run.texts().contains("Ill"));
+        assertShown("Ill");
         run.section("Vacations");
-        assertFalse(run.texts().contains("Ill"));
+        assertNotShown("Ill");
+    }
+
+    @Test
+    public void aFailedCheckNamesWhatIsAtFaultAndWhatIsThere() {
+        // The log-in's sync left the latest toast, so a wrong ending must be answered with its
+        // words.
+        String toast = failureOf(() -> assertToastEnds("Never shown"));
+        assertTrue(toast, toast.contains("تم تحديث المعلومات"));
+        run.section("Absences");
+        // Only the text that is absent is named as missing; Ill can then stand in the message
+        // only as part of what is shown.
+        String missing = failureOf(() -> assertShown("Ill", "Never shown"));
+        assertTrue(missing, missing.startsWith("not on screen: [Never shown]"));
+        assertTrue(missing, missing.contains("Ill"));
+        // The other way round, only the text that is there is named.
+        String unwanted = failureOf(() -> assertNotShown("Never shown", "Ill"));
+        assertTrue(unwanted, unwanted.startsWith("still on screen: [Ill]"));
+    }
+
+    /**
+     * Requires each of the texts to be on screen as a whole text. A failure names the missing ones
+     * first and then everything shown, both from one reading of the screen.
+     */
+    private void assertShown(String... expected) {
+        List<String> shown = run.texts();
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue("not on screen: " + missing + ", shown: " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Requires none of the texts to be on screen. A screen without any text fails too, because it
+     * would prove nothing about the texts that must be absent.
+     */
+    private void assertNotShown(String... unwanted) {
+        List<String> shown = run.texts();
+        assertFalse("nothing is on screen", shown.isEmpty());
+        List<String> found = new ArrayList<>(List.of(unwanted));
+        found.retainAll(shown);
+        assertTrue("still on screen: " + found + ", shown: " + shown, found.isEmpty());
+    }
+
+    /** The words of the latest toast; it fails when there has been no toast at all. */
+    private static String latestToast() {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", toast);
+        return toast.toString();
+    }
+
+    /** Compares only the closing words of the latest toast. */
+    private static void assertToastEnds(String ending) {
+        String toast = latestToast();
+        assertTrue("the latest toast should end with \"" + ending + "\" but is \"" + toast + "\"", toast.endsWith(ending));
+    }
+
+    /** Requires the clipboard to hold exactly this text. */
+    private static void assertCopied(String expected) {
+        ClipboardManager clipboard = (ClipboardManager) AppRun.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Takes the next intent the app started, which must be a chooser. The intent is used up by
+     * this, so each call stands for one share.
+     */
+    private static Intent nextChooser() {
+        Intent started = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals("the started intent is " + started, Intent.ACTION_CHOOSER, started.getAction());
+        return started;
+    }
+
+    /** The message a check fails with; a check that passes is itself a failure here. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        // Thrown outside the try, so it is not taken for the failure that was asked for.
+        throw new AssertionError("the check passed");
     }
 
     @Test
@@ -358,7 +443,7 @@
         run.server.set("notifications", "id", 801, "date", "2026-03-05 09:00:00");
         run.launch();
         assertTrue(run.section("Administrative notifications") instanceof NotificationsFragment);
-        assertTrue(run.texts().contains("05-03-2026"));
+        assertShown("05-03-2026");
         run.clickText("Welcome");
         assertEquals(NotificationShowActivity.class, run.current().getClass());
         // Opening the notification marks it seen in two places: in the local table, and on the
@@ -369,14 +454,12 @@
         AppRun.reachable(run.byId("st_dialog_notification_share"), "st_dialog_notification_share").performClick();
         // Sharing goes through a chooser whose EXTRA_INTENT carries the text: the title, a
         // newline, then the message.
-        Intent share = shadowOf(AppRun.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals("Welcome\nThe school year starts on Sunday.",
-                ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = nextChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", shared);
+        assertEquals("Welcome\nThe school year starts on Sunday.", shared.getStringExtra(Intent.EXTRA_TEXT));
         // Copying uses that same title, newline and message text.
         run.click("st_dialog_notification_copy");
-        ClipboardManager clipboard = (ClipboardManager) AppRun.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Welcome\nThe school year starts on Sunday.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopied("Welcome\nThe school year starts on Sunday.");
     }
 
     @Test
@@ -389,12 +472,12 @@
         assertTrue(run.section("Timetable") instanceof TimeTableFragment);
         // Mathematics still shows after the second, unchanged sync, so the stored timetables were
         // kept and not cleared.
-        assertTrue(run.texts().contains("Mathematics"));
+        assertShown("Mathematics");
         assertTrue(run.section("Monthly timetable") instanceof MonthlyTimetableFragment);
         // The monthly timetable must hold both the seeded course and the added one.
-        assertTrue(run.texts().containsAll(List.of("Mathematics", "Science")));
+        assertShown("Mathematics", "Science");
         assertTrue(run.section("Calendar") instanceof SchoolCalendarFragment);
-        assertTrue(run.texts().contains("Start of the school year"));
+        assertShown("Start of the school year");
     }
 
     @Test
@@ -447,7 +530,7 @@
     @Test
     public void theAboutScreenShowsTheVersion() {
         assertTrue(run.section("About") instanceof AboutFragment);
-        assertTrue(run.texts().contains("الإصدار 5.5.4"));
+        assertShown("الإصدار 5.5.4");
     }
 
     @Test
@@ -472,6 +555,6 @@
         // The article's body must be on screen once the news item is opened.
         run.clickText("Science fair");
         assertTrue(run.top() instanceof ArticleReadFragment);
-        assertTrue(run.texts().contains("The science fair opens next week."));
+        assertShown("The science fair opens next week.");
     }
 }
